The categories list keeps a select-all mode that looks as if it controls the checkboxes but has no effect on what a row shows. When a row is bound, the box is first set from that mode and then set again from the category's own checked flag, so the flag always wins. This misleads anyone working on select-all behaviour. Please simplify the adapter so that the checked flag is plainly the only source for a box, and the comments say so. What rows show, and when selectAll refreshes the list, must stay exactly as today.

Binding a row currently decides the checkbox state twice. The first decision looks at isSelectedAll: in mode 0 it copies the model's flag, in mode 1 it ticks the box regardless. Straight after that, a second test on getIsChecked() sets the box again, with no condition on the mode. Since nothing between the two reads the box, the first decision is always overwritten, and the comment above the second one admits as much.

Two inputs show it. With mode 1 and a category whose flag is 0, the present lines call setChecked(true) and then setChecked(false), so the row ends up unticked. With mode 0 and a flag of 1, they call setChecked(true) twice and the row ends up ticked. A single setChecked(getIsChecked() == 1) gives false for the first and true for the second, which are the same final states. A flag outside 0 and 1, say 2, gives unchecked both ways.

The intermediate calls have no side effect I need to keep. The listener is set to null before any of them run, so a passing setChecked(true) never reaches the host or writes a flag. The only thing lost is a brief flip of the box inside one bind call, which is probably never drawn because the final value is set before the method moves on to the name text. The null assignment has to stay ahead of the remaining setChecked, since that call can still change a box that already has a listener.

The tempting alternative is to make the mode count, by dropping the second decision instead of the first. That would change what users see: a row with flag 0 would appear ticked in mode 1 while the model still says 0, and screen and data would disagree. Having selectAll write 1 or 0 into every flag would avoid that mismatch, but it would alter the caller's list in a way the method does not do today. Both are new behaviour rather than a simplification, so I keep the model as the authority and remove the part that never counts.

Once binding ignores the mode, the isSelectedAll field has no reader left in the adapter's logic, and keeping it would leave a value that is stored for nothing. I drop it. It is package-private, so another class in the adapters package could in principle touch it; that is unlikely, but a quick search has to confirm it. The constructor keeps its three parameters, and the dashboard activity and the explore search fragment, which both build this adapter with a list, a context and a listener, need no change.

selectAll itself stays public with the same int parameter, because hosts may call it to refresh the list after changing flags. Today its two branches for 1 and 0 do the same thing, namely notifyDataSetChanged(), and any other value only updates the stored mode. One condition accepting 0 or 1 covers both. For an argument of 2 there is no notification now and there will be none afterwards; with the mode gone, the call simply does nothing. I keep that guard rather than notifying always, since an unconditional refresh would be a visible difference for odd arguments.

The comments need the same care as the code. The class description says that selectAll stores a mode and that binding uses the mode and the model, and the method's Javadoc speaks of the stored mode. Both would become false. I reword them to state the rule a caller needs: selectAll only causes a rebind, it does not alter any flag, and whoever wants every box ticked has to set the flags in the list.

A test should pin that rule down. Binding a category with flag 0 after selectAll(1) must leave the box unchecked, binding one with flag 1 after selectAll(0) must leave it checked, and neither bind may invoke the callback. An adapter data observer can check that selectAll(0) and selectAll(1) each notify once and that selectAll(2) does not notify at all. These hold under the present lines too, so the same test guards the change from both sides.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as a checkbox list using the states-list row layout, and mirrors every toggle
  * into the model's isChecked flag (1 or 0). The flag is written into the caller's list and
- * reported through OnNewElementClick with the position and 1 or 0. selectAll stores a mode and
- * triggers a full rebind, and onBindViewHolder sets each box from the mode and the model before
+ * reported through OnNewElementClick with the position and 1 or 0. selectAll only triggers a full
+ * rebind and changes no flag. onBindViewHolder sets each box from the model alone before
  * reattaching the listener. Since the view type equals the position, each row keeps its own holder
  * pool.
  */
@@ -29,7 +29,6 @@
     Context context;
     OnNewElementClick onNewElementClick;
     ArrayList<R_Categories_Model> arrayListRCategories;
-    int isSelectedAll=0;
 
     public R_Adapter_Categories_List(ArrayList<R_Categories_Model> arrayListCategories, Context context, OnNewElementClick onNewElementClick) {
         this.arrayListRCategories = arrayListCategories;
@@ -55,22 +54,9 @@
         // the listener from a previous row and change that row's flag.
         holder.r_checkBoxPreferences.setOnCheckedChangeListener(null);
 
-        if (isSelectedAll == 0) {
-            //if an item is checked then set the position as checked (isChecked) otherwise remove it.
-            if (arrayListRCategories.get(position).getIsChecked() == 1)
-                holder.r_checkBoxPreferences.setChecked(true);
-            else
-                holder.r_checkBoxPreferences.setChecked(false);
-        } else if (isSelectedAll == 1) {
-            holder.r_checkBoxPreferences.setChecked(true);
-        }
-
-        // This assignment comes last, so the box ends up showing the model's flag whatever
-        // select-all mode is set: 1 means checked and 0 or any other value means unchecked.
-        if (arrayListRCategories.get(position).getIsChecked() == 1)
-                holder.r_checkBoxPreferences.setChecked(true);
-        else
-                holder.r_checkBoxPreferences.setChecked(false);
+        // The model's flag alone decides the box: 1 means checked and 0 or any other value means
+        // unchecked.
+        holder.r_checkBoxPreferences.setChecked(arrayListRCategories.get(position).getIsChecked() == 1);
 
         holder.r_txtViewCategoryName.setText(arrayListRCategories.get(position).getName());
 
@@ -114,16 +100,12 @@
         return position;
     }
     /**
-     * Values 0 and 1 trigger notifyDataSetChanged; any other value only changes the stored mode.
+     * Values 0 and 1 rebind every row from the model flags; any other value does nothing. The
+     * flags themselves are not changed here, so the caller has to set them in the list.
      */
     public void selectAll(int isSelectedAll)
     {
-        this.isSelectedAll = isSelectedAll;
-        if(isSelectedAll == 1)
-        {
-            notifyDataSetChanged();
-        }
-        else if(isSelectedAll == 0)
+        if(isSelectedAll == 0 || isSelectedAll == 1)
         {
             notifyDataSetChanged();
         }
